When the gateway finds no sub-device, the search screen never says so: every failed round silently starts another and the animation runs on for as long as the screen is open. After three rounds in a row that fail with nothing listed, please stop and show the existing failure popup with the reason the search gave. Its retry button should resume the gateway search as well as the Bluetooth scan, and a device reached both ways must be listed only once. Once something is listed, failed rounds should keep restarting quietly, as they do today.

The need shows in the activator's error callback. Today onError does one thing: unless the activity is destroyed, it calls startAddDevice again. The errorCode and errorMsg it receives go nowhere. A gateway with no sub-device in pairing mode therefore leads to an endless sequence of rounds, and the user cannot tell a slow search from a hopeless one.

The screen already has most of the answer. There is a failure popup with a message view, a link to more questions and a retry button, and showPopWindow shows it centred with the window dimmed. But the message argument never reaches the popup: showPopWindow ignores msg, and initPopupWindow looks up textView_msg without setting any text on it. So I prefer to connect what exists rather than invent a new dialog or a toast.

The main decision is when to give up. Showing the popup on the first error would be too eager, because one failed round is ordinary when someone is still walking over to the device. A wall-clock limit would need its own timer and would sit awkwardly beside the timeout the activator already has. Counting consecutive failed rounds uses the signal already there, and a limit of three keeps the patience of the current restart while still ending. It also bounds the case where rounds fail immediately, which today would restart over and over with nothing on screen.

Only empty rounds should count. If the list already has a row, the user has a result, and a failure popup over it would be wrong; its retry would also clear that row. So with rows present the error path restarts exactly as it does now, and the counter goes back to zero whenever a row is added.

Take a gateway where every round ends with the message "timeout". Under the present lines, errors one, two, three and every later one each call startAddDevice, and the message is never seen. Under the new lines the first error makes the counter 1 and restarts, the second makes it 2 and restarts, and the third makes it 3, which meets the limit, so the popup opens with "timeout" and no fourth round starts until the user asks for it.

There is a timing trap. Showing a popup needs the activity's window to be attached, and the first round starts while the screen is still being built. Errors probably arrive later, but I don't want to depend on that. Posting the decision through the search panel view means it runs only once the view is attached, by which time the popup exists too. It also means a restart no longer happens from inside the failing callback. The destroyed check moves into the posted step, since that is the moment that matters.

The message itself needs a fallback. If the search hands over a null or empty errorMsg, blanking the view would be worse than whatever the layout says. I keep the layout's own text when the popup is built and use it in that case. Remembering it matters because the popup is reused: a first failure with a message followed by one without would otherwise show the old reason again.

Retry needs more than it does today. Its handler restores the window, shows the search panel and calls startSearchBT, which only scans over Bluetooth. That was harmless while the gateway search never stopped, but now the popup appears precisely because it has stopped. So retry has to reset the counter and call startAddDevice as well, after startSearchBT so that the list is cleared before a new round can add anything to it.

With both searches running, one device can arrive twice: once as a scan result whose lookup succeeds, and once as an activated sub-device. Both callbacks now build a ConfigProductInfoUuidBean and append it unconditionally. For a device with uuid "a1" seen by both, the present lines give two rows; the new ones give a single row, the first to arrive. I keep the listed uuids in a separate list rather than asking the row bean for its uuid, because I would have to check whether it has an accessor. A missing or empty uuid is never treated as a duplicate, since two different devices could both lack one.

That makes a shared method for adding a row natural. Both callbacks do the same four things, append, notify, hide the search panel and show the device list, and the duplicate check and counter reset belong in the same spot. The side effect worth naming is that two activation reports with the same uuid also collapse into one row, which is what the list ought to show anyway.

One more interaction follows from the retry. The Bluetooth scan may still be running when three quick gateway failures bring the popup back, and a lookup may then succeed. Leaving "nothing found" on top of a list with a device in it would be absurd, so adding a row closes the popup if it is open. The gateway search is stopped at that point, so it is started again, matching the rule that a screen with rows keeps searching.

The help popups also need care, because all of them share one window alpha. If a help popup stayed open under the failure popup, closing it would restore full brightness while the failure popup was still up. I dismiss both help popups before showing the failure one and disable both triggers, following the way the help popups already block each other. Closing the failure popup re-enables them and restores the alpha in one place. Dismissing a PopupWindow that isn't showing does nothing, so no extra checks are needed there.

Since the failure popup can now be up when the user leaves, onDestroy should dismiss it so its window doesn't outlive the activity. That also keeps a late scan result from restarting the search, because the restart depends on the popup showing. The screens that open this one do so with an explicit Intent for the class and need no change. What still has to be checked on a device is that the Bluetooth permissions are probably granted before this screen, as retry becomes the usual way into the scan.

A test should pin down that two empty failures restart and the third shows the popup with the given message, and that an empty message falls back to the layout's text. It should also check that failures with a row listed never open the popup, and that retry starts both searches with a fresh count of three. The last cases are a repeated uuid producing one row, two devices without a uuid producing two, and a row arriving under an open popup closing it and resuming the gateway search.

@@ -2,9 +2,11 @@
  * Screen for adding sub-devices to the gateway whose id arrives in the intent extra
  * "intent_devId". onCreate builds the views, and initView ends by starting a gateway sub-device
  * activator. Each activated device is appended to the shared product-info list, the adapter is
- * notified, and the search panel is swapped for the device list. A failure popup's retry button
- * instead clears that list and starts a Bluetooth LE scan that appends matching devices the same
- * way. Two help popups dim the window and block each other's trigger while open, and onDestroy
+ * notified, and the search panel is swapped for the device list. When several rounds in a row fail
+ * with nothing listed, the search stops and a failure popup gives the reason. Its retry button
+ * clears the list, starts a Bluetooth LE scan that appends matching devices the same way, and
+ * starts the activator again; a device found by both is listed once. Two help popups dim the
+ * window and block each other's trigger while open, and onDestroy closes the failure popup and
  * stops the BLE configuration and the activator.
  */
 package com.tuya.smart.android.demo.config.gateway;
@@ -68,10 +70,26 @@
     private BlueToothDeviceUuidAdapter blueToothDeviceAdapter;
     /**
      * The same list instance is handed to the adapter in initView. startSearchBT clears it, and
-     * both the scan callback and the activator callback append to it before calling
-     * notifyDataSetChanged.
+     * addDeviceRow appends to it for both the scan callback and the activator callback before
+     * calling notifyDataSetChanged.
      */
     private List<ConfigProductInfoUuidBean> mConfigProductInfoUuidBeanList = new ArrayList<>();
+    /**
+     * Uuids of the rows listed so far, so that a device found by both the scan and the activator
+     * gets one row. Cleared together with the rows.
+     */
+    private List<String> mListedUuids = new ArrayList<>();
+    /**
+     * Number of failed gateway search rounds in a row, with nothing listed, after which the
+     * failure popup is shown instead of starting another round.
+     */
+    private static final int MAX_EMPTY_ROUNDS = 3;
+    private int mEmptyRounds;
+    private TextView tvFailureMessage;
+    /**
+     * Text the layout gives the failure popup, used when an error brings no message.
+     */
+    private String defaultFailureMessage;
     /**
      * Holds the activator most recently created by startAddDevice, so onDestroy stops and destroys
      * that one.
@@ -103,6 +121,11 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
+        // The failure popup may still be open when the user leaves; its window must not outlive
+        // the activity.
+        if(popupWindow!=null){
+            popupWindow.dismiss();
+        }
         // Stops BLE configuration for uUid, then stops and releases the activator if one was
         // started, so it is not left running after the screen closes.
         ThingHomeSdk.getBleManager().stopBleConfig(uUid);
@@ -203,9 +226,10 @@
 
     private void startSearchBT(){
         Log.d("LWC", "startSearchBT: ");
-        // Both lists are cleared and the adapter notified before scanning, so rows from an earlier
-        // scan or activation are dropped.
+        // All lists are cleared and the adapter notified before scanning, so rows from an earlier
+        // scan or activation are dropped and their devices can be listed again.
         mScanDeviceBeanList.clear();
+        mListedUuids.clear();
         mConfigProductInfoUuidBeanList.clear();
         blueToothDeviceAdapter.notifyDataSetChanged();
         // Timeout is 3*60*1000 = 180000, and only ScanType.SINGLE results are requested.
@@ -226,12 +250,8 @@
                         @Override
                         public void onSuccess(ConfigProductInfoBean productInfo) {
                             Log.d("LWC", "onSuccess: "+productInfo.getName());
-                            ConfigProductInfoUuidBean configProductInfoUuidBean=new ConfigProductInfoUuidBean(productInfo.getName(),productInfo.getIcon(),bean.getUuid());
-                            mConfigProductInfoUuidBeanList.add(configProductInfoUuidBean);
-                            blueToothDeviceAdapter.notifyDataSetChanged();
+                            addDeviceRow(productInfo.getName(),productInfo.getIcon(),bean.getUuid());
                             Log.d("LWC", "onSuccess: "+blueToothDeviceAdapter.getCount());
-                            search.setVisibility(View.GONE);
-                            deviceList.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -254,25 +274,16 @@
                 .setListener(new IThingSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // On any error, startAddDevice runs again to rebuild and restart the
-                        // activator unless the activity is destroyed, so searching goes on as long
-                        // as the screen lives.
-                        if (!AddDeviceGatewaySearchBlueToothActivity.this.isDestroyed()) {
-                            startAddDevice();
-                        }
+                        // Posted through a view so that it runs once the window is attached; the
+                        // failure popup cannot be shown before that.
+                        search.post(() -> onSearchRoundFailed(errorMsg));
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         Log.d("LWC", "onSuccess: 配网成功");
                         // Each activated device becomes a row from its name, icon URL and uuid.
-                        // The panel switch repeats on every success but has no further effect
-                        // after the first.
-                        ConfigProductInfoUuidBean configProductInfoUuidBean=new ConfigProductInfoUuidBean(devResp.getName(),devResp.getIconUrl(),devResp.getUuid());
-                        mConfigProductInfoUuidBeanList.add(configProductInfoUuidBean);
-                        blueToothDeviceAdapter.notifyDataSetChanged();
-                        search.setVisibility(View.GONE);
-                        deviceList.setVisibility(View.VISIBLE);
+                        addDeviceRow(devResp.getName(),devResp.getIconUrl(),devResp.getUuid());
                     }
 
                     @Override
@@ -284,14 +295,66 @@
         mTuyaGWSubActivator.start();
     }
 
+    /**
+     * Decides what follows a gateway search round that ended in an error. With a device already
+     * listed the search simply restarts. With nothing listed it restarts until MAX_EMPTY_ROUNDS
+     * rounds in a row have failed, and then stops and shows the failure popup.
+     */
+    private void onSearchRoundFailed(String errorMsg) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        if (mConfigProductInfoUuidBeanList.isEmpty()) {
+            mEmptyRounds++;
+            if (mEmptyRounds >= MAX_EMPTY_ROUNDS) {
+                showPopWindow(errorMsg);
+                return;
+            }
+        }
+        startAddDevice();
+    }
+
+    /**
+     * Appends a found device and shows the list panel. A uuid that is already listed is skipped;
+     * devices without a uuid cannot be compared and are always added.
+     */
+    private void addDeviceRow(String name, String iconUrl, String uuid) {
+        if (uuid != null && !uuid.isEmpty()) {
+            if (mListedUuids.contains(uuid)) {
+                return;
+            }
+            mListedUuids.add(uuid);
+        }
+        mConfigProductInfoUuidBeanList.add(new ConfigProductInfoUuidBean(name,iconUrl,uuid));
+        blueToothDeviceAdapter.notifyDataSetChanged();
+        search.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
+        mEmptyRounds = 0;
+        // A BLE scan can still deliver a device after the gateway search gave up. The popup is
+        // then out of date, and the gateway search goes on as it does for any non-empty list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closeFailurePopWindow();
+            startAddDevice();
+        }
+    }
+
+    private void closeFailurePopWindow() {
+        popupWindow.dismiss();
+        rl_breathe.setClickable(true);
+        rl_sock.setClickable(true);
+        bgAlpha(1.0f);
+    }
+
     private void initPopupWindow(String msg) {
         View view = LayoutInflater.from(this).inflate(R.layout.add_ble_device_fail, null, false);
         // Failure popup: outside taps do not dismiss it. The more-questions link opens a help
         // screen, and the retry button undims the window, shows the search panel and starts a
-        // fresh BLE scan.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);        TextView tvAddDeviceMoreQuestion = (TextView) view.findViewById(R.id.tv_add_device_more_question);
+        // fresh BLE scan and gateway search.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvAddDeviceMoreQuestion = (TextView) view.findViewById(R.id.tv_add_device_more_question);
         Button button = (Button) view.findViewById(R.id.tv_retry_button);
-        TextView textView_msg = (TextView) view.findViewById(R.id.error_msg);
+        tvFailureMessage = (TextView) view.findViewById(R.id.error_msg);
+        defaultFailureMessage = tvFailureMessage.getText().toString();
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.AppPopupAnim);
@@ -305,11 +368,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                bgAlpha(1.0f);
+                closeFailurePopWindow();
+                mEmptyRounds = 0;
                 search.setVisibility(View.VISIBLE);
                 deviceList.setVisibility(View.GONE);
+                // startSearchBT clears the list, so the gateway search starts after it.
                 startSearchBT();
+                startAddDevice();
             }
         });
     }
@@ -319,6 +384,13 @@
         // twice while already showing, so the dim is applied once.
         if (!this.isFinishing() && !this.isDestroyed()) {
             if (!popupWindow.isShowing()) {
+                // The help popups share the window dim, so they are closed and their triggers
+                // blocked until closeFailurePopWindow runs.
+                breathPopWindow.dismiss();
+                sockPopWindow.dismiss();
+                rl_breathe.setClickable(false);
+                rl_sock.setClickable(false);
+                tvFailureMessage.setText(msg == null || msg.isEmpty() ? defaultFailureMessage : msg);
                 popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 bgAlpha(0.5f);
                 Log.d("LWC", "popupWindow.show:" + popupWindow.isShowing());
